The two web-page tests check the same bridge behaviour, where a header set through the page's JavaScript bridge rides along with the next clicked link. Each test spells out this check with its own copy of the click, load and header assertions. The location test also buries its permission and GPS-fix setup in a long run of statements, and the closing test hand-rolls its main-looper wait. The tests should say what they check in one line per idea, with the shared check written once. Then a later change to that contract only needs updating in one place. No assertion may be dropped or weakened.

The fuel-page test and the location-page test both end their first half the same way. They call setExtraInfoHead on the page's bridge, click a link and assert that click returned true. They then assert that loaded(a) is that link and that shadowOf(web(a)).getLastAdditionalHttpHeaders() equals a single-entry map of the header just set. The two blocks differ only in the bridge type (ExtraHeaderBridge under "czb", LocationJsBridge under "dadaInfo"), the link suffix and the header value. The comment explaining why click returning true matters sits in the first block only, so a reader of the second block has to go looking for it.

This is one contract, "a bridge header reaches the next link the page takes over", written out twice. If the contract changes, for example if the header should be asserted as merged with other headers or cleared after one load, both copies have to change in step. Nothing in the code keeps them from drifting.

I want a single private assertion helper that takes the activity, a way to set the header, the link, the key and the value. The bridges are different types with no common interface I can rely on from here, so I won't cast to a shared type. Instead the helper takes a BiConsumer<String, String>, and each test passes bridge::setExtraInfoHead. Both bridges accept two strings there, as the current calls show, so the method reference fits either one. If setExtraInfoHead happens to return a value, the reference still converts to a BiConsumer. The alternative of a Runnable that already holds the key and value would make the caller repeat the key and value, once inside the lambda and once for the expected map. That invites the two to disagree.

The helper's activity parameter is android.app.Activity. The WebScreensTest helpers already accept both a TuanYouActivity and a LocationWebActivity, so their parameter type is probably Activity or something both share. Activity is the natural common type for click, loaded, web and shadowOf(web(a)). This needs an import of android.app.Activity, and BiConsumer needs java.util.function.BiConsumer.

Inside the helper the order stays exactly as today: set the header, assertTrue on click, assertEquals on loaded, assertEquals on the header map built with Collections.singletonMap. The explanatory comment about click returning true moves there, where it now covers both callers. Every check that exists today still runs for both pages, with the same expected values.

Take the fuel page as an example. Today it sets "h18b-key" to "v1" and clicks url + "/station". It expects that same URL loaded and {h18b-key=v1} as the last additional headers. After the change the call assertNextLinkCarriesHeader(a, bridge::setExtraInfoHead, url + "/station", "h18b-key", "v1") performs those same three assertions on those same values. On the location page the "v2" header and url + "/shop" go through the identical path. The following bridge.getScancode("") call still uses the local bridge variable, which stays in that test.

The location test's setup is the second awkward spot. It runs seven statements inline: permission grant, location manager lookup, building a Location, two setters, enabling the provider and setting the last known fix. These sit before the real subject of the test, which is the placeholder substitution. I'll pull them into grantLocationAndCameraWithGpsFix(double lat, double lng). The call site then reads grantLocationAndCameraWithGpsFix(30.5, 114.25), and the numbers the URL assertion depends on sit right at the call. The two existing comments about the permissions and about 30.5 and 114.25 being traced into the URL merge into one comment above that call, so they stay true. The expected URL, ?lat=30.5&lng=114.25&u= plus the objectId, is unchanged. The helper builds the same GPS_PROVIDER Location with the same coordinates and enables the same provider.

The third spot is the loop at the end of the destroyed-page test. It runs thirty rounds, each calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then Thread.sleep(10). As a named helper, runMainLooper(30, 10), it states its intent directly. The comment about thirty rounds of 10 ms giving about 300 ms stays above the call. The helper declares InterruptedException, which the test method already covers with throws Exception. Each round still idles the looper by the same Duration and sleeps the same number of milliseconds, so the timing that test depends on does not change.

I'm not folding the repeated App.login plus Backend.server().function("get_tuanyou_url", ...) pairs into a helper. The stub's functional type comes from Backend, and I would have to name it in a helper signature. The last test also starts the activity through Robolectric.buildActivity rather than start, so a fuel-page launch helper would fit only two of the three fuel tests. The non-web scheme check with "androidamap://route?h18b" appears once and stays inline as well.

Some imports look as if they might become unused but do not. Collections, Duration, Looper, Location, LocationManager, Context and Manifest all move into the helpers and are still referenced there. The class comment still describes the tests accurately, because the bridge-header behaviour it names is exactly what the shared helper asserts. The test method names stay as they are, so anything selecting tests by name is unaffected.

The point a reviewer should check is that both pages still verify all three facts: the click is taken over, the link is what got loaded, and the header map is exactly the one set. Because the helper asserts all three in one place, dropping one of them for a single page would now mean giving that page its own code path.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import cn.leancloud.LCUser;
 
@@ -61,12 +63,8 @@
         Backend.await(() -> web(a) != null && loaded(a) != null);
         assertEquals(url + "?phone=13900018205", loaded(a));
 
-        ((ExtraHeaderBridge) shadowOf(web(a)).getJavascriptInterface("czb")).setExtraInfoHead("h18b-key", "v1");
-        // click returning true means the activity took the link over and loaded it itself, which
-        // is how the additional header map gets attached to that load.
-        assertTrue(click(a, url + "/station"));
-        assertEquals(url + "/station", loaded(a));
-        assertEquals(Collections.singletonMap("h18b-key", "v1"), shadowOf(web(a)).getLastAdditionalHttpHeaders());
+        ExtraHeaderBridge bridge = (ExtraHeaderBridge) shadowOf(web(a)).getJavascriptInterface("czb");
+        assertNextLinkCarriesHeader(a, bridge::setExtraInfoHead, url + "/station", "h18b-key", "v1");
         // A link in a non-web scheme is not loaded in the page but handed on, so it shows up as
         // the started activity instead of the loaded URL.
         assertTrue(click(a, "androidamap://route?h18b"));
@@ -77,16 +75,10 @@
     public void locationPageFillsInWhereTheUserIsAndScansForThePage() throws Exception {
         LCUser me = App.login("13900018206");
         // Both location permissions and the camera are granted so the page can read the position
-        // now and open the scanner later without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.25);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The last known GPS fix is what the page is expected to read; 30.5 and 114.25 are the
-        // values traced into the URL below.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // now and open the scanner later without a permission prompt, and the last known GPS fix
+        // is what the page is expected to read; 30.5 and 114.25 are the values traced into the
+        // URL below.
+        grantLocationAndCameraWithGpsFix(30.5, 114.25);
         String url = serve() + "loc";
         // lat_value, lng_value and userid are placeholders the activity replaces: with this fix
         // the loaded URL becomes ?lat=30.5&lng=114.25&u= followed by the logged-in user's
@@ -95,10 +87,7 @@
         assertEquals(url + "?lat=30.5&lng=114.25&u=" + me.getObjectId(), loaded(a));
 
         LocationJsBridge bridge = (LocationJsBridge) shadowOf(web(a)).getJavascriptInterface("dadaInfo");
-        bridge.setExtraInfoHead("h18b-key", "v2");
-        assertTrue(click(a, url + "/shop"));
-        assertEquals(url + "/shop", loaded(a));
-        assertEquals(Collections.singletonMap("h18b-key", "v2"), shadowOf(web(a)).getLastAdditionalHttpHeaders());
+        assertNextLinkCarriesHeader(a, bridge::setExtraInfoHead, url + "/shop", "h18b-key", "v2");
         // Asking the bridge to scan, even with an empty argument, is expected to open
         // CaptureActivity.
         bridge.getScancode("");
@@ -138,9 +127,35 @@
         // Thirty rounds of 10 ms give about 300 ms of main-looper time, enough for any callback
         // posted for that late answer to run against the destroyed activity; the test passes if
         // nothing throws.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        runMainLooper(30, 10);
+    }
+
+    /** Sets a header through a page's bridge and checks that the next clicked link is loaded with exactly it. */
+    private static void assertNextLinkCarriesHeader(Activity a, BiConsumer<String, String> setHeader, String link, String key, String value) {
+        setHeader.accept(key, value);
+        // click returning true means the activity took the link over and loaded it itself, which
+        // is how the additional header map gets attached to that load.
+        assertTrue(click(a, link));
+        assertEquals(link, loaded(a));
+        assertEquals(Collections.singletonMap(key, value), shadowOf(web(a)).getLastAdditionalHttpHeaders());
+    }
+
+    /** Grants both location permissions and the camera, and makes (lat, lng) the last known GPS fix. */
+    private static void grantLocationAndCameraWithGpsFix(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Idles the main looper for the given number of rounds, sleeping as long as each round idles. */
+    private static void runMainLooper(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            Thread.sleep(millis);
         }
     }
 }
